Merging in the address-region list only joins a region to the one before it when it starts exactly where that one ends. A region that starts inside the previous one stays a separate entry. The core handler issues one memory server request per region, so overlapping regions mean the shared addresses are read twice and the request count grows.

Callers should be able to ask for overlapping regions to be folded together. The result should cover both spans, and each cache line handler should appear only once. The default must stay as it is so that current callers see no difference.

Today `mergeAdjacentRegions` sorts the list and then walks it with a nested loop. For each region A at `index`, it computes the address just past A as the unsigned start plus the unsigned length. It compares that address with the start of the next region B. The merge happens only when the two values are exactly equal, `compareTo(...) == 0`. Any other relation sets `merged = false` and moves on. The loop comment says this outright: a region that starts inside A, rather than right after it, is left separate.

That matters because the core handler clears the list, adds regions, merges them and then uses `size()` as its count of outstanding memory server requests. It issues one request per region it gets back. Two regions that overlap therefore cost two requests, and the bytes they share are fetched twice.

Take 0x1000/0x40 and 0x1020/0x40. The address past A is 0x1040. B starts at 0x1020, so the equality test fails and both regions survive, which gives two requests. Now take 0x1000/0x80 and 0x1020/0x20, where B lies wholly inside A. The address past A is 0x1080, B's start is again not equal to it, and B stays as a second request for memory that A already covers.

I don't want to change the default. Callers and tests rely on the current results: one test expects three regions to stay separate after merging and checks their starts and handler lists. The core handler also makes no choice today. So I'll make overlap merging an opt-in setting on the list. I'll add a private boolean that defaults to false, with an `isMergeOverlappingRegions` getter and a `setMergeOverlappingRegions` setter.

I prefer a property to a parameter on `mergeAdjacentRegions`. A property keeps the existing no-argument call exactly as it is. The choice also belongs to whoever owns the list, not to each individual merge. With the flag left false, every path through the loop behaves as it does now.

Inside the loop, the exact-equality branch stays untouched. I'll add a second branch that runs only when the flag is set and B's start compares strictly less than the address past A. Because the list has just been sorted by start address, B probably never starts before A. The sort relies on the region's own ordering, which the existing comment describes as ascending by start address. So "less than the address past A" means B starts inside A, or at the same start.

In that branch I compute the address past B in the same way. A's length grows only if B reaches beyond A. In that case the new length is the address past B minus A's unsigned start, which can't be negative because A's start is not above B's. If B ends at or before A's end, A's length is left alone.

For the first example, the address past B is 0x1060. That is greater than 0x1040, so A's length becomes 0x1060 − 0x1000 = 0x60. The list ends with one region, 0x1000/0x60. For the contained example, the address past B is 0x1040, which is not greater than 0x1080. A keeps length 0x80, B is removed, and one region 0x1000/0x80 remains.

Cache line handlers need more care than in the adjacent case. When regions overlap, a handler for a line in the shared span may already be in both lists. Appending blindly, as the adjacent branch does, would give A duplicates. The merged region would then report the same line twice to whatever walks its handler list.

In the overlap branch I'll add each of B's handlers only if A's list does not already contain it. `contains` goes through equals, which for handlers is probably identity, and identity is what I want here. I'll leave the adjacent branch appending unconditionally. Adjacent regions can't share addresses, and changing that path would alter today's behaviour for no reason.

After that, the branch calls `removeAndRelease(regionB)` exactly as the adjacent branch does. The ordering concern from the existing comment applies here too: B's handlers must be copied before release, because release clears B's list. Since `merged` stays true and the index does not advance, the loop goes on to compare the grown A with the next region. A chain like 0x1000/0x40, 0x1020/0x40, 0x1050/0x20 therefore works out. The first overlap merge gives 0x1000/0x60. The third region starts at 0x1050, inside the new end 0x1060, and stretches A to 0x1070. If a later region starts exactly at A's new end, the existing adjacent branch picks it up, so a mixed run of touching and overlapping regions collapses into one.

The "address past a region" calculation is now needed for both A and B. Rather than repeat the two-step `UBigInt64` expression, I'll pull it into a small private helper, `getFollowingAdrs`, and use it for A as well. The arithmetic stays in unsigned BigInteger, just as before, so a region near the top of the 64-bit space still does not wrap. I'll leave `getAdrsRegionForAdrs` alone. It has its own half-open comparison that works fine. After an overlap merge it will simply find fewer, larger regions, and its "first match in list order" rule becomes less important because fewer overlaps remain.

Edge cases follow. Two regions with the same start compare as "less than the address past A" whenever A has a non-zero length, so they merge and A takes the larger end. If A has zero length, the address past A equals its start. A region B at that same start then takes the existing adjacent branch, as it does today, so there is no double path. The final `updateLastRegionInListFlag` call already runs after the loop, so the last-in-list flag stays correct however many regions the overlap branch removes. Comments also need fixing: the class description, the `mergeAdjacentRegions` description and the loop comment that says inner regions are left separate. Each of them becomes false or incomplete once the option exists.

Tests should pin several things down. With the flag off, the partly overlapping and wholly contained examples still leave two regions. With it on, the first collapses to 0x1000/0x60 and the second to 0x1000/0x80. A handler present in both overlapping regions should appear once in the merged list, and each unshared handler from B should be appended in B's order. A mixed chain of overlap followed by exact adjacency should end as one region. The getter should report false on a new list and reflect whatever the setter last stored.

@@ -10,7 +10,8 @@
 
 /**
  * This class holds a list of AdrsRegions and has methods to merge adjacent
- * AdrsRegions into a single, larger AdrsRegion.
+ * AdrsRegions into a single, larger AdrsRegion. Optionally, regions that
+ * overlap can be merged as well (see setMergeOverlappingRegions()).
  * 
  */
 public class CtrvAdrsRegionMergeList implements
@@ -31,6 +32,30 @@
   
   public ArrayList<CtrvAdrsRegion> getList() {
     return list;
+  }
+  
+  /** mergeOverlappingRegions - see isMergeOverlappingRegions(). */
+  private boolean mergeOverlappingRegions = false;
+  
+  /**
+   * isMergeOverlappingRegions: When true, mergeAdjacentRegions() also merges a
+   * region into the one before it when it starts inside that region, not only
+   * when it starts right after it. The default is false.
+   * 
+   * @return - true if overlapping regions are merged.
+   */
+  public boolean isMergeOverlappingRegions() {
+    return mergeOverlappingRegions;
+  }
+  
+  /**
+   * setMergeOverlappingRegions: Choose whether mergeAdjacentRegions() also
+   * merges overlapping regions. See isMergeOverlappingRegions().
+   * 
+   * @param mergeOverlappingRegions - true to merge overlapping regions.
+   */
+  public void setMergeOverlappingRegions(boolean mergeOverlappingRegions) {
+    this.mergeOverlappingRegions = mergeOverlappingRegions;
   }
   
   /**
@@ -144,7 +169,8 @@
   
   /**
    * mergeAdjacentRegions: Sort the list, then merge adjacent AdrsRegions
-   * together.
+   * together. If isMergeOverlappingRegions() is true, a region that starts
+   * inside the region before it is merged into that region as well.
    */
   public void mergeAdjacentRegions() {
     // Sorting must come first, because merging only checks each region against the next one in the
@@ -163,12 +189,11 @@
       merged = true;
       // The index does not advance while merging, because after B is removed, index+1 names the
       // following region. For example, 0x1000/0x40, 0x1040/0x40 and 0x1080/0x40 collapse into
-      // 0x1000/0xC0. A region that starts inside A, rather than right after it, is left separate.
+      // 0x1000/0xC0. A region that starts inside A, rather than right after it, is left separate
+      // unless mergeOverlappingRegions is set.
       while (merged && (index+1 < list.size())) {
         // Calculate the Adrs that is after the end of regionA.
-        bigAdrsFollowingRegionA = 
-            UBigInt64.valueOf(regionA.getStartAdrs())
-            .add(UBigInt64.valueOf(regionA.getLengthInMAUs()));
+        bigAdrsFollowingRegionA = getFollowingAdrs(regionA);
         
         // Will these 2 regions merge?
         regionB = get(index+1);
@@ -185,6 +210,26 @@
           
           // B's handlers must be copied before this call, because release() clears B's list.
           removeAndRelease(regionB);
+        } else if (mergeOverlappingRegions
+            && (bigRegionBStartAdrs.compareTo(bigAdrsFollowingRegionA) < 0)) {
+          // B starts inside A (the sort keeps it from starting before A). A grows only if B
+          // reaches past A's end; a region wholly inside A leaves A's length unchanged.
+          BigInteger bigAdrsFollowingRegionB = getFollowingAdrs(regionB);
+          if (bigAdrsFollowingRegionB.compareTo(bigAdrsFollowingRegionA) > 0) {
+            regionA.setLengthInMAUs(bigAdrsFollowingRegionB.subtract(
+                UBigInt64.valueOf(regionA.getStartAdrs())));
+          }
+          
+          // Cache lines in the overlap may be listed in both regions, so each handler is added
+          // to A only once.
+          for (CtrvCacheLineHdlr hdlr: regionB.getListOfCacheLinesInThisRegion()) {
+            if (!regionA.getListOfCacheLinesInThisRegion().contains(hdlr)) {
+              regionA.getListOfCacheLinesInThisRegion().add(hdlr);
+            }
+          }
+          
+          // B's handlers must be copied before this call, because release() clears B's list.
+          removeAndRelease(regionB);
         } else {
           merged = false;
         }
@@ -193,6 +238,19 @@
 
     // The list may have shrunk, so the last-in-list flags are recomputed.
     updateLastRegionInListFlag();
+  }
+
+  /**
+   * getFollowingAdrs: Get the address that follows the end of a region, as an
+   * unsigned value, so that a region at the top of the 64-bit address space
+   * does not wrap.
+   * 
+   * @param region - The region whose end is wanted.
+   * @return the region's start address plus its length in MAUs.
+   */
+  private BigInteger getFollowingAdrs(CtrvAdrsRegion region) {
+    return UBigInt64.valueOf(region.getStartAdrs())
+        .add(UBigInt64.valueOf(region.getLengthInMAUs()));
   }
 
   // ============================ support methods for Iterator ============================
